The one-decimal and two-decimal formatters sometimes round a halfway value down. A value of 0.35 is shown as "0.3", although 0.15 is shown as "0.2", and 1.005 at two decimals is shown as "1.00". Small negative values that round to zero also appear as "-0.0". These texts are nutrition figures such as salt and glucose, so they should agree with what a person gets by rounding the written decimal half up, and zero should carry no minus sign. Separators, the number of decimals and the text for NaN and infinity must stay as they are.

Both decimal formatters hand their `Float` straight to `String.format`, with the patterns `%,.1f` and `%,.2f`. The Java formatter has no rounding path of its own for `Float`: it widens the argument to `Double` and rounds that. Widening is exact, so whatever binary error the float carries becomes part of the number being rounded. For most values this is harmless, but for a value that is written as an exact half at the requested digit, that tiny error decides the direction.

Take 0.35f in `formatDecimal1`. The nearest float to 0.35 is about 0.349999994, so the formatter sees a number just below the half and returns "0.3". The nearest float to 0.15 is about 0.150000006, so the same method returns "0.2" for that one. In `formatDecimal2`, 1.005f is held as about 1.004999995 and comes out as "1.00". Nobody reading the figures can predict which way a half goes, and the comment "Rounds to one decimal place" does not hint at it.

There is a second flaw in the same two calls. The formatter takes the sign from the value before rounding, so -0.04f at one decimal gives "-0.0", and negative zero itself does too. A negative amount is probably rare among these figures, but a signed zero is never useful text. Its cause is the same, namely that a raw binary value goes to the formatter instead of the rounded decimal, so one remedy should cover both.

The remedy is to round in decimal before formatting. Kotlin's `Float.toBigDecimal()` builds the `BigDecimal` from the float's own `toString()`, which is the short decimal that identifies the float, so 0.35f becomes exactly 0.35. Then `setScale` with `RoundingMode.HALF_UP` gives 0.4, and the formatter prints a number that already has the right scale and needs no further rounding. With two decimals, 1.005f becomes 1.005, then 1.01. `BigDecimal` has no negative zero, so -0.04f rounds to a plain 0.0 and prints as "0.0".

I considered changing the parameter to `Double`, but the callers pass floats; the recipe list and the detail activity call `toFloat()` on their values first. A `Double` parameter would stop those calls compiling, and it would still leave a binary value to be rounded. `DecimalFormat` is another candidate, but it rounds half to even by default, also starts from a binary double, and would bring its own pattern language for separators. Keeping `String.format` for the final text means that grouping and the decimal mark still come from the default locale, as the existing comment says.

Both methods need the same steps and differ only in the number of decimals, so I want one private helper, `formatRounded`, that takes the value and that number. Repeating the conversion twice would invite the two methods to drift apart. The public signatures stay as they are, each taking a `Float` and returning a non-null `String`, so the existing call sites compile unchanged. `RoundingMode` is the only new import, because `toBigDecimal()` belongs to the Kotlin standard library.

NaN and the infinities need care, because they have no `BigDecimal` form and the conversion throws `NumberFormatException` for them. Today the formatter turns them into the texts "NaN" and "Infinity" without failing. A formatting utility called while a view is being bound should not start to crash on such input, so the helper passes non-finite values directly to `String.format` with the same pattern. That keeps their present text.

Very large values deserve a word as well. 1.0E11f is stored as 99999997952, and the present code prints all of those digits. The new code starts from the short form 1.0E11 and prints 100,000,000,000.0 with a comma locale. I accept that, since a float does not carry that many meaningful digits and nutrition amounts are nowhere near this size. At the other end, the conversion cannot restore digits that a caller lost by narrowing to `Float`, but a written value of up to six significant digits survives that step.

Ordinary values should not move. 1234.56f gives "1,234.6" with a comma locale both before and after, because 1234.56 is not close to a half at one decimal. Exact binary halves such as 0.25f already go up to "0.3" and still do. Negative halves go away from zero under `HALF_UP`, so -0.35f becomes "-0.4", which mirrors the positive case.

A test should fix the default locale first, since the separators depend on it. It should then pin 0.35f to "0.4" and 0.15f to "0.2" at one decimal, 1.005f to "1.01" at two decimals, and -0.04f to "0.0" at one decimal. Beside these it should keep 1234.56f at "1,234.6", and check that NaN and both infinities return text instead of throwing. The KDoc of both methods and the class description should state the rounding rule, so that the conversion is not later simplified back into a direct format call.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import java.math.RoundingMode
 import jp.co.lorlenix.kenkoappli.R
 
 /**
  * 数値や文字列の表示用フォーマットと各種ラベル変換を一か所に集約するユーティリティ。
  * カンマ区切り・小数点以下フォーマット、状態ラベル、データ種別ラベルを提供する。
+ * 小数は十進表記の値を基準に四捨五入する（例: 0.35 は小数第1位で 0.4）。
  */
 object TextFormatter {
 
@@ -36,11 +38,12 @@
 
     /**
      * Formats a [Float] value to one decimal place with thousands separators, e.g., "5,884.3".
+     * Halves of the written decimal value are rounded away from zero, e.g., 0.35f -> "0.4".
+     * A value that rounds to zero has no minus sign.
      */
     fun formatDecimal1(value: Float): String {
-        // Rounds to one decimal place. For example, 1234.56f gives "1,234.6". Separators follow
-        // the default locale.
-        return String.format("%,.1f", value)
+        // For example, 1234.56f gives "1,234.6". Separators follow the default locale.
+        return formatRounded(value, 1)
     }
 
     /**
@@ -53,9 +56,12 @@
 
     /**
      * Formats a decimal [Float] to two places with thousands separators, e.g., "0.79".
+     * Halves of the written decimal value are rounded away from zero, e.g., 1.005f -> "1.01".
+     * A value that rounds to zero has no minus sign.
      */
     fun formatDecimal2(value: Float): String {
-        return String.format("%,.2f", value)
+        // Separators follow the default locale.
+        return formatRounded(value, 2)
     }
 
     /**
@@ -90,4 +96,24 @@
             else -> null
         }
     }
+
+    /**
+     * Rounds [value] half up to [decimals] places in decimal arithmetic, then formats it with
+     * thousands separators.
+     */
+    private fun formatRounded(value: Float, decimals: Int): String {
+        val pattern = "%,.${decimals}f"
+
+        // NaN and the infinities have no BigDecimal form, so the formatter writes them directly.
+        if (value.isNaN() || value.isInfinite()) {
+            return String.format(pattern, value)
+        }
+
+        // String.format widens a Float to Double, which exposes its binary error: 0.35f becomes
+        // 0.34999999... and would be rounded down. toBigDecimal() starts from the decimal text
+        // of the Float instead, so 0.35f is exactly 0.35 here. BigDecimal also has no negative
+        // zero, so -0.04f at one decimal place gives "0.0" and not "-0.0".
+        val rounded = value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
+        return String.format(pattern, rounded)
+    }
 }
